On the gas savings screen, the item spinner stays usable while a redeem request is running. The success screen takes its description from whatever is selected when the success arrives, so a user who changes the item in the meantime sees a description of something they did not redeem. While a redeem is in progress, the spinner should be locked and visibly dimmed, and the success description should be that of the item selected when the redeem began. Once the redeem succeeds or fails, the spinner should return to the state it had before.

The redeem status branch treats InProgress purely as a visibility matter: it sets progressView to View.VISIBLE and does nothing else. Success and Failure each set the same view to View.GONE. Nothing in these three cases touches the item spinner, so as far as this observer is concerned the user can still open it and pick another item while the request is running.

That matters because of when the description is read. The Success case builds it from fragment.viewModel().selectedItem?.description.toString() at the moment the success arrives, not at the moment the redeem begins. The fragment observes the selected item separately, so the selection is live state, and it can move between the two statuses. The description probably ends up on the screen that follows a successful redeem, where a wrong text is confusing.

Suppose the item described as "Small discount" is selected when InProgress arrives, and the user then picks "Large discount" before Success. With the present lines, description becomes "Large discount", although the request began with the other item. With the new lines, the observer takes "Small discount" when InProgress arrives, the spinner refuses the second pick, and description is "Small discount" when Success is handled.

I want two things that support each other. Locking the spinner tells the user that the choice is fixed for now, and remembering the description makes the result correct even if the selection changes some other way. A disabled spinner ignores touches, but code can still call setSelection on it, so the lock alone does not guarantee the text. Remembering the text alone would be correct, but it would leave a control that appears to work and has no effect on the running redeem.

The memory can live in the observer itself. The fragment creates one GasSavingsObserver with type 6 and passes it to redeemStatus.observe, so the same instance receives InProgress and then Success or Failure. A private nullable property is therefore enough, and neither the view model nor the constructor has to change. I note the dependency in the class KDoc, because creating a new observer for each status would lose the held item without any visible error.

I considered putting the description into the Success status, which would tie it to the request more directly. That means changing ResponseRedeemStatus and the code that produces it, which reaches well beyond this observer. Keeping the state here is smaller, and it leaves the statuses exactly as their producers emit them.

For the lock I record the spinner's isEnabled and alpha before changing them, and I put those values back at the end. Setting isEnabled to true and alpha to 1 unconditionally would be shorter, but it would overrule a layout or another piece of code that has its own reason for a different value. For example, a spinner at alpha 0.8 goes to 0.5 during the redeem and returns to 0.8, where a fixed reset would leave it at 1. The three remembered values belong together, so a small private class holds them.

A repeated InProgress needs care. If the second one recorded the state again, it would store isEnabled as false and alpha as 0.5, and the spinner would stay locked after the redeem ends. It could also replace the description taken at the start. So beginRedeem shows the progress view every time, but returns early when a hold already exists.

The opposite case is a Success or Failure with no InProgress before it on this observer. Here endRedeem hides the progress view, finds no hold and returns null, so the spinner is left alone. The Success case then falls back to the current selection through the elvis operator, which is the expression in use today. With a selected item described as "Small discount", both the present and the new lines give "Small discount" in this situation.

A missing selection keeps its present result as well. Today a null selectedItem gives the string "null", because toString is called on a nullable value. In the hold I use a safe call before toString, so the stored description is a real null rather than that text. The fallback then reads the current selection again, and if it is still null the result is "null" as before.

Both endings have to release the spinner. Failure is the obvious one, because the user stays on the screen and may want to choose a different item. Success needs it too: the header comment says the navigation happens only when a balance has been observed, so without a balance the user stays here and would otherwise face a locked spinner. Releasing at the top of both cases covers this without a separate condition, and the hold returned by endRedeem still carries the description for the later line.

The binding can be null when a status arrives, and every view access here already goes through _binding with safe calls. I keep that habit. If there is no spinner when the redeem begins, the hold falls back to enabled and an alpha of 1 and still remembers the description, so a missing view does not cost the user the right text. The release is skipped in the same way when the binding is gone.

One limit remains. If the view is recreated during a request, the new view lifecycle probably gets a new observer, which would receive InProgress again and hold whatever is selected at that point. Surviving that would require the view model to remember the item, so I leave it outside this change. Whether the control that starts a redeem also needs locking still has to be checked in the fragment, since this observer does not handle it.

A test should send InProgress, change the selected item and send Success, then assert that the first description is used. It should also check that the spinner is disabled at alpha 0.5 in between and regains its earlier values after Success and after Failure. Sending InProgress twice before the ending should give the same outcome. Finally, a Success with nothing before it should use the current selection and leave the spinner's isEnabled and alpha unchanged.

@@ -5,6 +5,9 @@
  * Views are reached through the nullable _binding, so updates that arrive while it is null are
  * skipped. The redeem success case reads the balancePoints that type 1 wrote to the view model, so
  * a balance must be observed before a success arrives for the result and navigation to happen.
+ * While a redeem is in progress the item spinner is locked and dimmed, and the description of the
+ * item selected at the start is kept for the success case. Success and failure both give the
+ * spinner back the state it had before.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -19,11 +22,18 @@
 
 /**
  * Observer for the gas savings screen; [type] selects which observed value is handled.
+ *
+ * The redeem status case remembers the redeemed item between statuses, so one instance has to
+ * receive all statuses of a redeem.
  */
 class GasSavingsObserver(
     val fragment: GasSavingsFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    // Set from the first in-progress status until the redeem succeeds or fails, otherwise null.
+    private var redeemHold: RedeemHold? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -95,7 +105,7 @@
                 val state = p1 as ResponseRedeemStatus
 
                 if (state is ResponseRedeemStatus.Success) {
-                    fragment._binding?.progressBar?.progressView?.visibility = View.GONE
+                    val hold = endRedeem()
 
                     fragment._binding?.balanceText?.text =
                         fragment.viewModel().balancePoints.toString()
@@ -105,8 +115,11 @@
                         fragment.viewModel().updatePoints(it)
                     }
 
-                    // A null selected item gives the string "null" here.
-                    val description = fragment.viewModel().selectedItem?.description.toString()
+                    // The item selected when the redeem began is the one to describe. Without a
+                    // held description the current selection is used, and a null selected item
+                    // gives the string "null" here.
+                    val description = hold?.description
+                        ?: fragment.viewModel().selectedItem?.description.toString()
                     val points = fragment.viewModel().balancePoints
 
                     // With no balance, the fragment result and navigation are skipped, but
@@ -131,7 +144,7 @@
                     fragment.logRedeemResult("success")
 
                 } else if (state is ResponseRedeemStatus.Failure) {
-                    fragment._binding?.progressBar?.progressView?.visibility = View.GONE
+                    endRedeem()
 
                     val code = state.code
 
@@ -154,7 +167,7 @@
                     fragment.logRedeemResult("fail")
 
                 } else if (state is ResponseRedeemStatus.InProgress) {
-                    fragment._binding?.progressBar?.progressView?.visibility = View.VISIBLE
+                    beginRedeem()
                 } else {
                     // Reached only by a status that is none of the three handled kinds.
                     throw NoWhenBranchMatchedException()
@@ -162,4 +175,58 @@
             }
         }
     }
+
+    /**
+     * Shows the progress view, remembers the selected item and locks the item spinner.
+     */
+    private fun beginRedeem() {
+        fragment._binding?.progressBar?.progressView?.visibility = View.VISIBLE
+
+        // A repeated in-progress status must not record the locked spinner as its earlier state.
+        if (redeemHold != null) {
+            return
+        }
+
+        val spinner = fragment._binding?.spinner
+        redeemHold = RedeemHold(
+            description = fragment.viewModel().selectedItem?.description?.toString(),
+            spinnerEnabled = spinner?.isEnabled ?: true,
+            spinnerAlpha = spinner?.alpha ?: 1f
+        )
+
+        spinner?.isEnabled = false
+        spinner?.alpha = HELD_SPINNER_ALPHA
+    }
+
+    /**
+     * Hides the progress view and gives the item spinner back its earlier state. Returns what was
+     * held, or null when no in-progress status came first.
+     */
+    private fun endRedeem(): RedeemHold? {
+        fragment._binding?.progressBar?.progressView?.visibility = View.GONE
+
+        val hold = redeemHold ?: return null
+        redeemHold = null
+
+        fragment._binding?.spinner?.apply {
+            isEnabled = hold.spinnerEnabled
+            alpha = hold.spinnerAlpha
+        }
+
+        return hold
+    }
+
+    /**
+     * The redeemed item's description and the spinner state from before the redeem began.
+     */
+    private class RedeemHold(
+        val description: String?,
+        val spinnerEnabled: Boolean,
+        val spinnerAlpha: Float
+    )
+
+    private companion object {
+        // Dims the spinner while its selection is locked.
+        const val HELD_SPINNER_ALPHA = 0.5f
+    }
 }
